When the least recently used cache file cannot be deleted, for example because it is read-only, locked or a non-empty subdirectory, eviction still reports its size as freed. The same entry is then picked again, so the running total drifts below what is really on disk and nothing is removed. Eviction should skip such entries and go on to files it can delete. The startup scan should count only regular files.

The put loop keeps calling removeNextFile and subtracts whatever it returns from cacheSize until the new file fits. removeNextFile finds the entry with the smallest use time and reads its size before it tries to delete it. If delete succeeds, the entry is dropped and the size returned. If delete fails and the file no longer exists, the stale entry is dropped and the search recurses. The third case is never handled: delete fails but the file still exists. Then removedSize is returned anyway and the entry stays in lastUsageDates. The caller subtracts bytes that were never freed, and the next iteration picks the very same file again.

Take cacheSize 95, sizeLimit 100 and a new file of 10. The oldest entry A has size 3 and cannot be deleted, and the next one, B, has size 8. Today the loop gets 3 from A, so cacheSize is 92. It still does not fit, so it gets 3 from A again, giving 89, and 89 + 10 fits. cacheSize ends at 99, but the directory holds 105 bytes and nothing was evicted. With the fix, A fails to delete, is dropped from tracking, and the search moves on to B, which is deleted and returns 8. cacheSize becomes 87 + 10 = 97, which matches the disk. If A were the only tracked file, the search would come back with 0 once the map is empty. The loop would stop and cacheSize would honestly read 105.

A failed delete of a file that still exists frees nothing, so it is treated like the missing-file case. The entry is removed so it cannot be chosen again, and the next oldest is tried through the same recursion. I could instead keep the entry and return 0, but put would then stop at the first stuck file and never reach the deletable ones behind it. I could also subtract the size anyway, which is today's behaviour and causes the drift. The undeletable file's bytes stay in cacheSize because they really are on disk. That makes the field comment "sum of getSize over the tracked files" wrong, so the comment has to say it counts what was added and not yet freed. If getFile touches such a file later, it comes back into lastUsageDates. It may then be tried once more and dropped again, which is harmless. Recursion depth is bounded by the number of tracked entries.

The startup scan feeds this problem. listFiles also returns subdirectories, and getSize on a directory probably has no useful meaning, since the one known subclass measures by total size. A non-empty directory can never be deleted by File.delete, so it is exactly the kind of entry that used to jam eviction. The scan should skip anything that is not a regular file, so it is neither counted nor tracked.

A test should put a read-only or otherwise undeletable oldest file next to a deletable one. It should check that eviction deletes the deletable file and that the total equals the sum of the files left. A second test should create a subdirectory in the cache dir before construction and check that it does not count toward the size or get chosen for eviction.

@@ -23,7 +23,9 @@
 public abstract class LimitedDiskCache extends BaseDiskCache {
 
     /**
-     * Sum of getSize over the tracked files; only the constructor scan and put change it.
+     * Sum of getSize over the files counted into the cache and not yet freed by eviction; only the
+     * constructor scan and put change it. A file that eviction fails to delete stays counted here
+     * even though it is no longer tracked in lastUsageDates.
      */
     private int cacheSize = 0;
     private int sizeLimit;
@@ -53,6 +55,11 @@
         File[] cachedFiles = getCacheDir().listFiles();
         if (cachedFiles != null) { // 目录不存在或不可读时没有文件
             for (File cachedFile : cachedFiles) {
+                if (!cachedFile.isFile()) {
+                    // Subdirectories and other non-regular entries are not cache files: they are
+                    // neither counted nor offered for eviction.
+                    continue;
+                }
                 size += getSize(cachedFile);
                 lastUsageDates.put(cachedFile, cachedFile.lastModified());
             }
@@ -124,15 +131,15 @@
         }
 
         removedSize = getSize(mostLongUsedFile);
-        // If delete fails and the file no longer exists, its stale entry is dropped and the search
-        // repeats over the remaining entries.
         if (mostLongUsedFile.delete()) {
             lastUsageDates.remove(mostLongUsedFile);
-        } else if (!mostLongUsedFile.exists()) {
-            lastUsageDates.remove(mostLongUsedFile);
-            return removeNextFile();
+            return removedSize;
         }
-        return removedSize;
+        // Delete failed: the file is either already gone (stale entry) or cannot be deleted. Either
+        // way no bytes were freed, so the entry is dropped to keep it from being chosen again and the
+        // search repeats over the remaining entries.
+        lastUsageDates.remove(mostLongUsedFile);
+        return removeNextFile();
     }
 
     /** 返回文件的大小 */
